A frame group can only grow. Children and initial frames can be added, but nothing takes one back out, puts a frame at a chosen spot in the chain, or tells a caller what the chain holds. Effect sets that change at runtime therefore have to throw the whole group away and rebuild it. Callers should be able to insert, remove and clear children, remove initial frames, and read the chain's length and members. A removal must never leave the group reporting a stale output from a frame it has dropped, and must not destroy anything the caller still owns.

Today the group keeps two lists, mFrames and mInitialFrames, plus an optional mTerminalFrame. addFrame and addFrames append to mFrames under the group's monitor. addInitialFrame appends to mInitialFrames without locking, and setTerminalFrame just stores the reference. The only ways to change the chain are to append or to swap the terminal frame. There is no removal, no insertion at a position, and no read access beyond the protected fields. For a subclass that is tolerable, but for anyone holding a plain group the chain is write-once.

The need is practical. A group's draw walks mFrames in order and feeds each enabled child the previous child's output texture. A user who wants to drop an effect can disable it, and draw skips it. But the child stays in the list. It keeps receiving setValue, setTimestamp, setInputSize, init and destroy, and it can never be reordered or replaced. Rebuilding the group means new GL programs and buffers for every surviving child, which is wasteful when only one link changes.

So I want a small set of chain-management operations that belong to this class's own job: insert a child at a position, remove a child, clear all children, remove an initial frame, and read the count and the child at an index. These live on GLFrameGroup because the chain and its terminal-frame rule are its concerns. Nothing about them would fit an arbitrary frame.

The first real question is ownership of GL resources. The group's destroy destroys every child in mFrames. Once a child leaves the list, the group will no longer destroy it. I could have removal call destroy on the way out, but that is wrong on two counts. Removal can be called from a UI thread where GL calls are not legal. And a caller may well remove a frame in order to move it to another group or to reinsert it elsewhere. So removal only detaches, and ownership passes back to the caller, who must destroy the frame on the GL thread. I say that in a comment on the method and in the class header, which currently describes only what the group forwards.

The second question is the terminal frame. getOutputFrame returns mTerminalFrame.getOutputFrame() whenever a terminal is set, and getOutputWidth and getOutputHeight return 0 in that case. If the terminal frame is removed and the reference stays, the group keeps handing out a buffer that nobody draws into any more, which is a silent stale-frame bug. So when a removal leaves the terminal frame in neither list, I clear mTerminalFrame. getOutputFrame then falls back to super.getOutputFrame(). getOutputWidth and getOutputHeight return the base values again, so the base class is probably free to allocate the group's own buffer again.

That check has to look at both lists. In one subclass, BMGroovoFilterSet, the pattern is addInitialFrame(frame) followed by setTerminalFrame(frame), so the terminal frame there lives in mInitialFrames, not in mFrames. A frame could also have been added twice, since addFrame does not reject duplicates. List.remove takes out only the first occurrence, so the terminal must survive while a copy remains. I put this in one private helper, clearTerminalIfDetached. It nulls mTerminalFrame only when the given frame is the terminal and neither mFrames nor mInitialFrames still contains it. Calling it with a null terminal is harmless: the identity check passes, contains(null) is false, and it assigns null to a field that is already null.

The third question is thread safety. draw is synchronized and iterates both lists, so every mutating method must take the same monitor. Otherwise a removal from another thread could shrink mFrames while draw is between size() and get(i), and the index would run past the end. insertFrame, removeFrame, clearFrames and removeInitialFrame are therefore synchronized, matching addFrame and addFrames. With that, a removal waits for the current draw to finish, and the next draw sees a consistent chain. The getters are synchronized for the same reason. I leave addInitialFrame and the other unsynchronized forwarders as they are. They predate this and are not what the task is about.

For insertion I follow the existing addFrame: a null frame is ignored and the group is returned for chaining. The index is handed straight to List.add, so it has the same contract: anything from 0 to the current count inclusive works, and anything else throws IndexOutOfBoundsException. I considered clamping out-of-range indices, but that would hide caller bugs in chain order, which is exactly what insertion is meant to control. A newly inserted frame is not initialised or sized by the group, the same as a frame passed to addFrame today. The next drawFrame on the group sizes every child, as the header says, and init remains the owner's job.

removeFrame returns whether anything was removed, so callers can tell a missing frame from a real removal. A null argument returns false rather than searching for a null element, which addFrames could in principle have inserted. removeInitialFrame mirrors it for mInitialFrames. clearFrames empties mFrames and then runs the terminal check. After it, isEnabled has no children to consult and falls back to the group's own flag, exactly as its existing comment describes for a group with no children. That comment stays true.

A worked example. Suppose a group has children A, B and C, all enabled, and C was set as the terminal frame. Today draw feeds A the group input, B gets A's output and C gets B's output. getOutputFrame returns C's buffer and getOutputWidth returns 0, and there is no way to take B out short of disabling it. With the new operations, removeFrame(B) returns true and leaves the chain A, C. The terminal is still C, because it is untouched, and the next draw feeds C from A's output texture. removeFrame(C) then returns true, and because C is in neither list, mTerminalFrame becomes null. getOutputFrame now returns super.getOutputFrame() and getOutputWidth returns the base width instead of 0.

A second example covers the initial-frame pattern. A set has initial frame T, which is also the terminal frame, and children X and Y. clearFrames empties mFrames, but T is still in mInitialFrames, so the terminal survives and getOutputFrame keeps returning T's buffer. A later removeInitialFrame(T) returns true and nulls the terminal. If X had been added twice and then removed once while it was the terminal, getFrameCount would report 2 and the terminal would stay X.

Nothing existing changes for current callers. addFrame, addFrames, addInitialFrame and setTerminalFrame behave as before, and draw's loop is untouched. The subclasses keep compiling because no member they use is renamed or re-typed. The only new observable behaviour is that the terminal reference can be cleared, and that happens only through the new removal methods.

Tests should pin down several things. Insertion at 0, in the middle and at the end should produce the expected draw order. An index one past the count should throw. removeFrame should return false for null and for a frame that was never added. Removing the terminal should clear it only when no copy remains in either list. clearFrames should keep a terminal held as an initial frame. A removed frame must not be destroyed when the group is destroyed afterwards. A concurrency test can call removeFrame while another thread draws repeatedly, and assert that no IndexOutOfBoundsException escapes draw.

@@ -5,6 +5,9 @@
  * one is set. Input size, value, enabled flag, timestamp, init and destroy are forwarded to each
  * child, so drawFrame on the group sizes every child before the chain runs. Initial frames only
  * receive the group's input texture here; this class does not draw them.
+ * Children and initial frames can be inserted and removed between draws. Removal never destroys
+ * the frame, so whoever removes it must destroy it on the GL thread; removing the terminal frame
+ * from every list clears it, so getOutputFrame falls back to the group's own buffer.
  */
 package android.glmediakit.glimage;
 
@@ -37,8 +40,62 @@
         return this;
     }
 
+    // Inserts a child at the given chain position; the index follows List.add, so it must lie
+    // between 0 and getFrameCount() inclusive.
+    public synchronized GLFrameGroup insertFrame(int index, GLFrameBase frame) {
+        if(frame != null) {
+            mFrames.add(index, frame);
+        }
+        return this;
+    }
+
+    // Takes a child out of the chain. The frame is not destroyed: whoever removes it owns its GL
+    // resources from then on and must destroy it on the GL thread.
+    public synchronized boolean removeFrame(GLFrameBase frame) {
+        if (frame == null) {
+            return false;
+        }
+
+        boolean removed = mFrames.remove(frame);
+        if (removed) {
+            clearTerminalIfDetached(frame);
+        }
+        return removed;
+    }
+
+    // Removes every child without destroying any of them. A terminal frame that is still an
+    // initial frame stays set.
+    public synchronized void clearFrames() {
+        mFrames.clear();
+        clearTerminalIfDetached(mTerminalFrame);
+    }
+
     public void addInitialFrame(GLFrameBase frame) {
         mInitialFrames.add(frame);
+    }
+
+    // Stops feeding the group's input texture to an initial frame. As with removeFrame, the frame
+    // is not destroyed.
+    public synchronized boolean removeInitialFrame(GLFrameBase frame) {
+        if (frame == null) {
+            return false;
+        }
+
+        boolean removed = mInitialFrames.remove(frame);
+        if (removed) {
+            clearTerminalIfDetached(frame);
+        }
+        return removed;
+    }
+
+    // A terminal frame that is in neither list is no longer fed or drawn, so its buffer would go
+    // stale as the group's output.
+    private void clearTerminalIfDetached(GLFrameBase frame) {
+        if (mTerminalFrame == frame
+                && !mFrames.contains(frame)
+                && !mInitialFrames.contains(frame)) {
+            mTerminalFrame = null;
+        }
     }
 
     public void setTerminalFrame(GLFrameBase frame) {
@@ -120,6 +177,14 @@
             return mTerminalFrame.getOutputFrame();
         }
         return super.getOutputFrame();
+    }
+
+    public synchronized int getFrameCount() {
+        return mFrames.size();
+    }
+
+    public synchronized GLFrameBase getFrame(int index) {
+        return mFrames.get(index);
     }
 
     @Override
